Amounts in the mails always come out with exactly two decimals, whatever the currency. A yen sum reads "12,500.00 JPY" although the yen has no smaller unit, a dinar sum of "1.5 KWD" gets two decimals where three are customary, and "1234.567 KWD" is not localised at all. Amounts should carry the number of decimals their own currency uses, in every language. No digit that matters may be dropped or rounded away to get there. Two-decimal currencies and codes that are not real currencies must read exactly as today, as must text that is no amount.

The method amount takes a string such as "1234.5 eur", matches it against AMOUNT, and writes the number back in the conventions of the language, followed by a non-breaking space and the upper-cased code. The grouping and the decimal separator come from the locale. The number of decimals does not come from anywhere: minimum and maximum are both fixed at 2, so the currency code is only carried along as a label.

That is right for the dollar and the euro and wrong for a fair number of others. With English, "12500 JPY" becomes "12,500.00 JPY", which shows hundredths of a yen that do not exist. "1.5 KWD" becomes "1.50 KWD", one digit short of how a dinar amount is written. The pattern adds a second fault: it admits one or two decimals only, so "1234.567 KWD", a perfectly ordinary dinar amount, fails to match and is returned as it came, without grouping or a localised separator.

The platform already knows the answer. java.util.Currency gives the default fraction digits for an ISO 4217 code: 0 for JPY, 2 for USD, 3 for KWD, 4 for CLF. I prefer that to a small table of exceptions kept here, which would need care of its own and would soon be incomplete. I also prefer it to NumberFormat.getCurrencyInstance, because that brings in symbols and moves them about by locale, while the mails today show number, non-breaking space and code. Only the count of decimals should move.

Currency.getInstance has two awkward answers. It throws IllegalArgumentException for three letters that are no known code, and the pattern happily accepts any three letters. It also reports -1 fraction digits for pseudo-currencies such as XAU. In both cases I fall back to two decimals, which is what such input gets now, so "5 ABC" stays "5.00 ABC" with its non-breaking space. The code has to be upper-cased before the lookup, since the pattern takes lower case as well; "1234.5 eur" must keep working as it does.

The real danger lies with currencies that have no minor unit. If I simply set the maximum to 0 for JPY, NumberFormat would round, and "1234.50 JPY" would come out as a whole number of yen that nobody wrote. A letter about money must not do that. So the short form applies only if the decimals carry nothing: "1234.00 JPY" becomes "1,234 JPY", while "1234.50 JPY" keeps the "1,234.50 JPY" it gets today. It looks odd, but the input is odd, and showing it faithfully beats hiding it.

To tell the two apart I compare the scale of the number after stripTrailingZeros with the digits of the currency. For 1234.00 the stripped scale is 0, which is not above 0, so no decimals are shown. For 1234.50 it is 1, which is above 0, so two are shown. Round numbers such as 12500 strip to a negative scale, which also compares correctly. Zero strips to scale 0, so "0 JPY" reads "0 JPY".

The pattern has to let longer fractions in, and I widen it to four decimals, the longest minor unit I expect from the platform's data. Widening alone would change the result for other currencies: "1.234 USD" is returned untouched today, and it would suddenly match and be rounded to two decimals. I therefore check the length of the written fraction after the match and return the value unchanged if it exceeds both the currency's own digits and the usual two. The limit is the larger of the two numbers, because "1234.50 JPY" is accepted now and has to stay accepted.

Between them these two rules also settle rounding. A fraction that passes the length check is never longer than the decimals finally shown, unless the surplus is zeros. The formatter thus never has a significant digit to drop, and I do not need to choose a rounding mode.

Following two inputs through in English shows the difference. "1234.567 KWD" fails the present pattern and comes back verbatim, with its plain space. With the change it matches, KWD gives 3, the fraction length of 3 is within the limit, and the result is "1,234.567 KWD" with a non-breaking space. "12500 JPY" matches in both cases; it reads "12,500.00 JPY" now and "12,500 JPY" afterwards. "1234.5 eur" gives "1,234.50 EUR" before and after.

The signature of amount stays, so its callers need no attention. AiLetters passes a dollar value, judging by the variable name, and should see no difference. PaidLetter passes an amount whose currency I do not know; if it is ever a yen or dinar sum, its text changes, and that is the purpose. Whether some test elsewhere pins such a string with two decimals still has to be checked.

One thing I accept knowingly is that three decimals can resemble grouping to a reader used to another convention: in German, "1.234 KWD" is written with a comma and in English with a point. That is already how every localised number behaves, and the code stands beside it. The comments that promise one or two decimals have to be brought in line, and amount deserves a description of its own now that its rule is no longer obvious from two constants.

A test should pin one case per rule: JPY whole, JPY with zero decimals, JPY with real decimals, KWD with one and with three decimals, CLF with four. Beside those it should hold the unchanged side: USD with none, one and two decimals, "1.234 USD" returned as it came, an unknown code, XAU, a lower-case code and a negative amount. At least one case should use a language with a decimal comma, and all should spell out the non-breaking space. The set of currencies belongs to the Java runtime, so I would keep the test to long-settled codes.

@@ -1,7 +1,7 @@
 /*
  * Loads a language-to-key-to-string table once from a classpath JSON file and serves lookups and
  * {name} substitution from it. It also formats "number CODE" amount strings and dates for a
- * language's locale.
+ * language's locale; amounts carry as many decimals as their currency has.
  */
 package com.eldanix.loopmail;
 
@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +25,8 @@
 
 /**
  * Localised strings for the Loop mail loop, loaded from {@code /loopmail/texts.json}, plus
- * locale-aware amount and date formatting.
+ * locale-aware amount and date formatting. The language decides separators and grouping of an
+ * amount, the currency code decides its decimals.
  */
 public final class LoopMailTexts {
     private LoopMailTexts() {}
@@ -77,24 +79,42 @@
     }
 
     /**
-     * Accepts an optionally negative integer, an optional one or two decimals, a single space and
-     * a three-letter code.
+     * Accepts an optionally negative integer, an optional one to four decimals, a single space and
+     * a three-letter code. Whether that many decimals suit the code is decided in {@link #amount}.
      */
-    private static final Pattern AMOUNT = Pattern.compile("^(-?\\d+)(?:\\.(\\d{1,2}))? ([A-Za-z]{3})$");
+    private static final Pattern AMOUNT = Pattern.compile("^(-?\\d+)(?:\\.(\\d{1,4}))? ([A-Za-z]{3})$");
 
+    /** Decimals for codes without a known minor unit; this many are accepted for every code. */
+    private static final int USUAL_DECIMALS = 2;
+
+    /**
+     * Formats a "number CODE" string for the language, with the decimals customary for the
+     * currency: none for JPY, two for USD, three for KWD.
+     *
+     * <p>No significant digit is ever dropped. An amount that is finer than its currency allows,
+     * such as "1234.50 JPY", is shown with two decimals, and one with more decimals than both the
+     * currency and the usual two, such as "1.234 USD", is returned unchanged, like any other text
+     * that is not an amount.
+     */
     public static String amount(String lang, String value) {
         if (value == null) return null;
         Matcher m = AMOUNT.matcher(value.trim());
         // Text that does not match is passed through unchanged.
         if (!m.matches()) return value;
+        String code = m.group(3).toUpperCase(java.util.Locale.ROOT);
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        int minor = minorDigits(code);
+        // The pattern allows for the longest minor unit, which is too long for most codes.
+        if (fraction.length() > Math.max(minor, USUAL_DECIMALS)) return value;
         // "1234.5 eur" becomes 1234.5 here, and for English the result is "1,234.50 EUR" with a
-        // non-breaking space.
-        java.math.BigDecimal n = new java.math.BigDecimal(m.group(1) + (m.group(2) == null ? "" : "." + m.group(2)));
+        // non-breaking space. "1234 jpy" likewise gives "1,234 JPY".
+        BigDecimal n = new BigDecimal(m.group(1) + (fraction.isEmpty() ? "" : "." + fraction));
+        int decimals = shownDecimals(n, minor);
         NumberFormat nf = NumberFormat.getNumberInstance(locale(lang));
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
         nf.setGroupingUsed(true);
-        return nf.format(n) + "\u00A0" + m.group(3).toUpperCase(java.util.Locale.ROOT);
+        return nf.format(n) + "\u00A0" + code;
     }
 
     public static String date(String lang, LocalDate d) {
@@ -111,4 +131,24 @@
             default -> java.util.Locale.forLanguageTag(lang);
         };
     }
+
+    /** Decimals of the currency's minor unit, for an upper-case three-letter code. */
+    private static int minorDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies such as XAU report -1.
+            return digits < 0 ? USUAL_DECIMALS : digits;
+        } catch (IllegalArgumentException e) {
+            // Three letters that are not an ISO 4217 code.
+            return USUAL_DECIMALS;
+        }
+    }
+
+    /**
+     * The currency's own decimals, unless the number has significant digits beyond them: 1234.00
+     * needs none for JPY, while 1234.50 keeps two rather than being rounded.
+     */
+    private static int shownDecimals(BigDecimal n, int minor) {
+        return n.stripTrailingZeros().scale() > minor ? USUAL_DECIMALS : minor;
+    }
 }
